The publish entry menu always offers all three actions: eval, discover and news. A screen where one of them makes no sense still has to present it and then deal with a tap it never wanted. Let the code that opens the menu choose which actions it offers, before showing it or while it is open, and hide the rest. The choice should survive the dialog being recreated with its activity. A choice that is empty or contains an unknown action should be refused with an exception. Callers that choose nothing must keep the full menu.

The menu has a fixed shape today. setupView takes the eval, discover and news views from the binding and gives each one a click handler, with no condition on whether the opener wants that action. The only thing an opener can configure here is the listener. If it cannot serve one of the three, its only recourse is to accept the callback and do nothing, and by then the user has already picked an option that leads nowhere.

So the dialog needs a notion of which entries it offers, and it needs to own that notion, because it owns the views. I follow the way the listener is already configured: a plain property with a getter and a setter, called on the instance after creation. The home activity already creates the dialog from its support fragment manager and then calls setListener with itself, so one more setter call fits naturally after that, and an opener that skips it is unaffected.

The other shape the code suggests is a second create on Companion that takes the selection and stores it as fragment arguments. That would survive recreation almost for free, but it fixes the choice at creation time. The listener can be replaced while the dialog is open, and the comment on its getter says so explicitly. I want the same freedom here, for example when the opener learns late that an action has become unavailable. Arguments are awkward to change once a fragment is active, so a field plus saved state is the better match.

For the value itself I use int flags: ENTRY_EVAL is 1, ENTRY_DISCOVER is 2, ENTRY_NEWS is 4, and ENTRY_ALL is their union, 7. An enum set would be more typed, but the selection has to go into a Bundle, and a single int goes there directly. Three boolean setters would also work, yet they would make it impossible to refuse an empty menu without caring about the order in which they are called.

The default is ENTRY_ALL, set in the field initialiser. With 7, every one of the three tests passes, so every view is made visible and every handler stays live. That is what keeps an opener that only sets a listener on the full menu.

Take an opener that wants no discover entry. Under the present lines it has nothing to say that with: discover gets its handler, and a tap that is not flagged as fast reaches onDiscover on a non-null listener. With the new lines it passes ENTRY_EVAL | ENTRY_NEWS, which is 5. Testing 5 against 2 gives 0, so the discover view becomes GONE, while 5 against 1 and 5 against 4 are both non-zero and those two views are VISIBLE.

I choose GONE over INVISIBLE because a blank gap in a short menu looks like a fault. How the remaining buttons settle depends on dialog_publish_entry, which I still have to check: if its views are positioned relative to each other, or if the layout binds visibility itself, it may need a small follow-up. Nothing changes visually for the full menu unless the layout deliberately starts one of these views hidden, which is probably not the case.

Bad selections deserve a decision. An empty one, 0, would produce a publishing menu with nothing to publish, and a value such as 8 has no bit in common with the known flags, so it would show the same empty menu for a less obvious reason. Both are programming mistakes, so the setter throws IllegalArgumentException and includes the value in the message. It checks before assigning, so a refused call leaves the previous selection in place. A mix such as 9 is refused as well, since quietly dropping the unknown bit would hide the mistake.

The timing of the setter matters. Before the view exists, the binding is null, so the setter only records the value and setupView applies it at its start. Once the binding is there, the setter applies the new value at once. Applying means writing both VISIBLE and GONE, not only hiding, because a selection that goes from 5 back to 7 has to bring the discover view back. The comment on binding says setupView reads it unchecked; that remains true, but it should now mention that the setter does check.

Recreation is the case that would be easy to miss. When the activity is rebuilt, the fragment is instantiated afresh, its field starts at 7, and the discover entry in my example would reappear. I write the value in onSaveInstanceState and read it in onCreate, which runs before the view is built, so setupView sees the restored 5. On a first launch the saved bundle is null and whatever the opener has set stays. The listener is a live object and is not saved by this; whoever needs callbacks after a recreation still has to set it again.

There is a narrow race with changes made while the menu is open. Android posts the click from the touch-up event instead of calling it directly, and making a view GONE does not cancel a click that is already queued. An entry withdrawn in that gap could still report. Each action handler therefore checks that its entry is still offered. A tap on a withdrawn entry does nothing: no callback and no dismissal, so the user can pick one of the entries that remain.

I put that check before ClickUtils.isFastClick(500) in the condition. That helper probably records the time of the tap it is asked about, so consulting it for a withdrawn entry could make the next, legitimate tap count as fast. For an offered entry the helper is consulted as before. The close button belongs to no entry and needs no such check.

I considered folding the three handlers into one shared handler that switches on the flag. It would shorten setupView, but it would need a dispatch from flag to listener method, and the feature does not depend on it. One extra condition per handler keeps each entry readable next to the callback it guards, and the order of callback and dismissal is not touched.

Tests should pin down that a fresh dialog reports 7 and shows all three views; that 5 hides only discover, both when set before the view is created and while the menu is open; that returning to 7 shows it again; that saving and recreating preserves 5; and that 0 and 8 throw and leave the earlier selection alone. Invoking the discover handler directly after discover has been withdrawn should produce neither onDiscover nor a dismissal.

@@ -5,6 +5,9 @@
  * onDismiss reports it hidden. Each of the three action buttons calls its matching listener method
  * and then dismisses, so the action callback comes before onShownChanged(false); the close button
  * only dismisses. Every button ignores a tap that ClickUtils.isFastClick(500) flags.
+ * All three actions are offered by default. setEntries narrows them, before the dialog is shown or
+ * while it is open; the buttons left out are hidden, and the choice is kept when the fragment is
+ * recreated.
  */
 package com.mivoza.yuxun.dialog.publish;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PublishEntryDialog extends BaseDialogFragment {
+
+    /**
+     * Entry flags for setEntries, combined with a bitwise or. Each one stands for the action button
+     * of the same name.
+     */
+    public static final int ENTRY_EVAL = 1;
+    public static final int ENTRY_DISCOVER = 1 << 1;
+    public static final int ENTRY_NEWS = 1 << 2;
+
+    /**
+     * Every entry, which is what the menu offers until setEntries says otherwise.
+     */
+    public static final int ENTRY_ALL = ENTRY_EVAL | ENTRY_DISCOVER | ENTRY_NEWS;
+
+    /**
+     * Key of the offered entries in the saved instance state.
+     */
+    private static final String STATE_ENTRIES = "publish_entries";
 
     /**
      * The single shared factory holder; its private constructor keeps this the only instance.
@@ -46,9 +68,15 @@
     }
 
     /**
-     * Assigned in createCustomView; setupView reads it without a null check.
+     * Assigned in createCustomView; setupView reads it without a null check. setEntries may run
+     * earlier and does check it.
      */
     private DialogPublishEntryBinding binding;
+
+    /**
+     * The offered entries as a combination of the ENTRY_ flags; never empty.
+     */
+    private int entries = ENTRY_ALL;
 
     @Nullable
     private PublishEntryListener listener;
@@ -72,6 +100,28 @@
 
     public final void setListener(@Nullable PublishEntryListener publishEntryListener) {
         listener = publishEntryListener;
+    }
+
+    public final int getEntries() {
+        return entries;
+    }
+
+    /**
+     * Chooses which actions the menu offers, as a combination of the ENTRY_ flags. It may be called
+     * before the dialog is shown or while it is open; an open menu is updated at once.
+     *
+     * @throws IllegalArgumentException if no entry is chosen or an unknown flag is set; the earlier
+     *                                  choice then stays in place
+     */
+    public final void setEntries(int entries) {
+        if (entries == 0 || (entries & ~ENTRY_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid publish entries: " + entries);
+        }
+        this.entries = entries;
+        // Without a view there is nothing to update yet; setupView applies the choice later.
+        if (binding != null) {
+            applyEntries();
+        }
     }
 
     @Override
@@ -86,6 +136,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with every entry, so the earlier choice is restored here,
+        // before the view is built.
+        if (savedInstanceState != null) {
+            entries = savedInstanceState.getInt(STATE_ENTRIES, entries);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRIES, entries);
+    }
+
+    @Override
     public void onDismiss(@Nullable DialogInterface dialogInterface) {
         // Runs on every dismissal, including the dismiss calls made by the buttons below.
         super.onDismiss(dialogInterface);
@@ -100,12 +166,27 @@
 
     }
 
+    private boolean offers(int entry) {
+        return (entries & entry) != 0;
+    }
+
+    /**
+     * Shows the offered buttons and hides the others. Both states are written, so an entry that is
+     * offered again comes back.
+     */
+    private void applyEntries() {
+        binding.eval.setVisibility(offers(ENTRY_EVAL) ? View.VISIBLE : View.GONE);
+        binding.discover.setVisibility(offers(ENTRY_DISCOVER) ? View.VISIBLE : View.GONE);
+        binding.news.setVisibility(offers(ENTRY_NEWS) ? View.VISIBLE : View.GONE);
+    }
+
     public void onDataChanged() {
 
     }
 
     @Override
     public void setupView(@Nullable View view) {
+        applyEntries();
         View closeView = binding.close;
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +202,10 @@
         evalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (!ClickUtils.isFastClick(500)) {
+                // A click is posted after the touch, so it can arrive once setEntries has already
+                // withdrawn the entry; such a click is dropped. The same holds for discover and
+                // news.
+                if (PublishEntryDialog.this.offers(ENTRY_EVAL) && !ClickUtils.isFastClick(500)) {
                     // The listener may be null; the dialog still dismisses, so the menu closes
                     // either way. The same pattern repeats for discover and news.
                     PublishEntryListener publishEntryListener = PublishEntryDialog.this.getListener();
@@ -136,7 +220,7 @@
         discoverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (!ClickUtils.isFastClick(500)) {
+                if (PublishEntryDialog.this.offers(ENTRY_DISCOVER) && !ClickUtils.isFastClick(500)) {
                     PublishEntryListener publishEntryListener = PublishEntryDialog.this.getListener();
                     if (publishEntryListener != null) {
                         publishEntryListener.onDiscover();
@@ -149,7 +233,7 @@
         newsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (!ClickUtils.isFastClick(500)) {
+                if (PublishEntryDialog.this.offers(ENTRY_NEWS) && !ClickUtils.isFastClick(500)) {
                     PublishEntryListener publishEntryListener = PublishEntryDialog.this.getListener();
                     if (publishEntryListener != null) {
                         publishEntryListener.onNews();
